When a user has turned system animations off, the booking status progress bar never usefully appears: it jumps between zero width and fully transparent, and restarts itself over and over. For these users the bar should instead stand still, fully visible at full width, so an ongoing booking still reads as in progress. With animations on, even sped up or slowed down, nothing should look different.

Each pass of startProgressAnimation sets the bar to alpha 1 and scaleX 0, then animates to alpha 0 and scaleX 1 after an 800 ms delay, over 2000 ms, and the end action calls the same method again. The bar is therefore only visible between the two ends: at the start it has no width, and at the finish it is transparent. That works as long as the time in between really passes.

Android multiplies animator delays and durations by the system animator duration scale, which is 0 when the user removes animations in the accessibility or developer settings. The pass then collapses to almost nothing, so the bar goes from zero width straight to transparent and the end action immediately begins again. The user sees nothing or at best a flicker, while the view keeps being invalidated for no benefit. These are the very users who asked for less motion, and they lose the progress cue altogether.

I want a still bar in that case: alpha 1, scaleX 1, and no animator started. The check belongs inside startProgressAnimation, not at its caller, because the method is also its own end action. A loop already under way then notices a changed setting at its next pass and settles. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has no stored value keeps animating. ValueAnimator.areAnimatorsEnabled() would be more direct, but it needs API 26 and I can't assume the app's minimum level is that high. The price is that a platform which suspends animators without changing this setting, as battery saver may do on some releases, still gets the loop.

The order matters. The previous animation has to be cancelled before the still state is applied, otherwise a leftover pass could overwrite the alpha and scale. After that I clear runningAnimation, since nothing is running. Turning animations back on does not wake a still bar by itself; it starts moving the next time the method is called, probably on the next bind, which seems acceptable for a setting that rarely changes. The method's Javadoc says the loop runs until it is cancelled, so it has to mention the new way of stopping.

With a scale of 0, the present code leaves the bar at alpha 0 and scaleX 1 after each pass and then resets it to alpha 1 and scaleX 0; the new code leaves it at alpha 1 and scaleX 1 and returns. With a scale of 0.5, both versions run the same loop at double speed, because only exactly 0 counts as off. A test should pin down both of those, plus the change from 1 to 0 while the loop is running, where the next pass must end in the still state with no further restart.

@@ -9,6 +9,7 @@
 
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -127,16 +128,37 @@
     }
 
     /**
+     * Tells whether the user has left system animations on. Only a duration scale of exactly 0
+     * means off. A missing setting counts as the normal scale of 1.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float durationScale = Settings.Global.getFloat(
+                getItemView().getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return durationScale != 0f;
+    }
+
+    /**
      * Each pass resets the bar to fully opaque with zero width. After an 800 ms delay it fades the
      * bar out while scaling it to full width over 2000 ms. The end action starts the next pass, so
      * the loop runs until it is cancelled, because a cancelled ViewPropertyAnimator skips its end
-     * action.
+     * action, or until a pass finds that system animations are off. The bar then stays still,
+     * fully opaque and at full width.
      */
     private void startProgressAnimation() {
         if (runningAnimation != null) {
             runningAnimation.cancel();
         }
         binding.bookingStatusProgressBar.setAlpha(1.0f);
+        // Without animations a pass would jump between zero width and fully transparent, so the
+        // bar would never be seen.
+        if (!areSystemAnimationsEnabled()) {
+            binding.bookingStatusProgressBar.setScaleX(1f);
+            runningAnimation = null;
+            return;
+        }
         binding.bookingStatusProgressBar.setScaleX(0f);
         runningAnimation = binding.bookingStatusProgressBar.animate().alpha(0f).scaleX(1f).setStartDelay(800).setDuration(2000).withEndAction(this::startProgressAnimation);
         runningAnimation.start();
